On the evaluation screen every label chip starts out looking unchosen, whatever the loaded data says. If a label bean arrives already marked chosen, for example when a user opens an evaluation again from their comments, the chip looks empty, yet submit still sends its id. Clicking it then clears the flag while the chip still looks unchosen. Each chip should start in the style that matches its label's chosen state, and every later click should keep the look and the flag in step. That way what the user sees is what gets submitted.

Today `createTag` builds each chip the same way. It sets the hollow accent background, then padding, then the accent text colour. It never looks at `lable.isChoose()`. Apart from submit, the click listener is the only place that reads the flag. It flips the flag and sets the matching colours and shape in two mirrored branches. Submit in `onViewClicked` walks the children of `fluidLayout`, casts each tag back to `EvaluationBean.LablesBean`, and appends the id of every bean whose `isChoose()` is true. So the flag is the truth, and the styling is only kept in step by the click handler. Nothing does that at creation.

That gap shows whenever a bean comes in with its flag already true. The chosen state lives on the deserialized bean, so data from the evaluation request can probably carry it. The screen is opened from the comments list as well as from system messages, so an existing evaluation with labels is a likely input. Take a label with id 3 that arrives chosen. The chip looks hollow with accent text, but an untouched submit sends "3,". If the user taps it, thinking they are choosing it, the listener sees `isChoose()` true and takes the else branch. That branch sets the flag false and applies the hollow style again, so the chip does not change, and submit now sends "" instead. The user cannot tell either state from the screen.

What is wanted is for the look to follow the flag from the start. The simplest faithful way is to pull the two style combinations out of the listener into one private helper that takes the chip and a boolean. Chosen gives white text on `shape_btn_round_accent`. Unchosen gives accent text on `shape_btn_accent_hollow`. `createTag` then calls it with `lable.isChoose()`, and the listener calls it after flipping the flag. I prefer this to adding a third copy of the colour and background calls inside `createTag`. With three copies, the initial style and the toggle style could drift apart again, which is the very bug being fixed.

Where the call goes in `createTag` matters a little. Today the background is set before `setPadding`, and only the text colour comes after. On Android, setting a background drawable that declares its own padding can override padding set earlier. So I put the helper call where the background line stands now, before the padding, and drop the separate colour line after it. The chip ends up with the same padding as today. The text colour is simply set a few lines earlier, which changes nothing visible.

The listener body becomes two statements. `setChoose(!lables.isChoose())` flips the flag, then the helper applies the style for the new value. The behaviour for a chip that starts unchosen is exactly what it is now. First click: flag true, white on round accent. Second click: flag false, accent on hollow. The existing comment in the listener describes the two styles. That description moves to the helper's doc comment, and the listener comment becomes one about flipping the flag and letting the style follow. The file header says chips are toggleable and that submit reads the bean's flag. I extend it to say a chip starts in the style that matches that flag.

Edge cases are few. `createTag` already returns null for a null bean before touching it, so the new `lable.isChoose()` call runs only on a real bean. Reload already calls `removeAllViews` before rebuilding, and every new chip gets its style from its own bean, so a reload that returns fresh beans shows their state correctly. Submit is untouched: same trailing-comma string, same truncated star mark, same empty string when nothing is chosen. No caller-facing name changes. The intent extra, the result code 0x0400 and the request arguments stay as they are.

A test should pin down three things. A bean with the flag false yields a chip with accent text on the hollow shape, as today. A bean with the flag true yields white text on the round accent shape at creation. One click on that preselected chip leaves the flag false and the chip hollow, and a second click brings both back. A submit test with the preselected id 3 and no clicks should still produce "3,". After one click it should produce "", now matching what the user sees.

With these changes, the example above reads correctly. Label 3 arriving chosen shows as filled, and submit sends "3,". One tap turns it hollow, and submit sends "". The only behaviour that changes is the starting look of chips whose flag is already true.

@@ -3,8 +3,9 @@
  * message comes from the intent, and its keystr is used to load the evaluation data.
  * `setEvaluationData` marks the message read unless its sendtype is -1, shows the doctor and
  * organisation, and builds one toggleable chip per label. Each chip keeps its label bean in its
- * tag, and that bean's chosen flag is what submit later reads. A successful submit sets result
- * 0x0400 and goes back.
+ * tag, and that bean's chosen flag is what submit later reads. Each chip starts in the style that
+ * matches that flag, so labels that arrive already chosen show as chosen. A successful submit
+ * sets result 0x0400 and goes back.
  */
 package com.dw.chopstickshealth.ui.message;
 
@@ -140,7 +141,9 @@
     final TextView tv = new TextView(context);
     tv.setText(lable.getTitle());
     tv.setTag(lable);
-    tv.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
+    // The starting style follows the bean's flag, so a label that arrives already chosen looks
+    // chosen and a click on it visibly unchooses it. The background is set before the padding.
+    setTagStyle(tv, lable.isChoose());
     tv.setTextSize(11);
     tv.setMaxLines(1);
     tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -149,27 +152,31 @@
 
     tv.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5),
         DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5));
-    tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
     tv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         EvaluationBean.LablesBean lables = (EvaluationBean.LablesBean) tv.getTag();
-        // The click flips the bean's chosen flag and swaps the styles together. Chosen chips show
-        // white text on the filled accent shape; unchosen chips show accent text on the hollow
-        // shape.
-        if (!lables.isChoose()) {
-          lables.setChoose(true);
-          tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-          tv.setBackgroundResource(R.drawable.shape_btn_round_accent);
-        } else {
-          lables.setChoose(false);
-          tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-          tv.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
-        }
+        // The click flips the bean's chosen flag and the style follows the new value.
+        lables.setChoose(!lables.isChoose());
+        setTagStyle(tv, lables.isChoose());
       }
     });
 
     return tv;
+  }
+
+  /**
+   * Chosen chips show white text on the filled accent shape; unchosen chips show accent text on
+   * the hollow shape.
+   */
+  private void setTagStyle(TextView tv, boolean chosen) {
+    if (chosen) {
+      tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+      tv.setBackgroundResource(R.drawable.shape_btn_round_accent);
+    } else {
+      tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+      tv.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
+    }
   }
 
   @Override public void noNetWork() {
